The popup of a process or resource in the supervision graph can only be opened with a right mouse click. Someone working from the keyboard, or with a mouse that has no usable right button, cannot reach it. The graph should also open the same popup with the standard keys for a context menu, the context menu key and Shift+F10. The popup should be for the currently selected process or resource and appear next to that cell. When nothing sensible is selected, nothing should happen, and the mouse behaviour should stay as it is.

Today the only route to `superviser.showPopup` is the mouse listener in the constructor. On a press it finds the leaf view under the pointer, maps it through `toProcessOrResource` into `selected`, repaints, and opens the popup only if `SwingUtilities.isRightMouseButton(e)` holds and `selected` is not null. Nothing listens for keys. A keyboard user therefore has no way to reach any of the actions the popup carries, even though the graph already tracks exactly which cell such a popup would be for.

The standard keyboard gestures for a context menu are the context menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10. I want both to call the same `showPopup(MonitorGraph.this, point, cell)` the mouse uses. The popup contents then stay entirely the superviser's business and nothing new is asked of it. A key listener on the graph itself is the simplest fit. The mouse side is already a plain listener added in the constructor, so a `KeyAdapter` next to it matches the file's style.

I do not go through JGraph's input map. The existing code never touches the UI's key bindings. A listener that consumes only these two keys leaves the rest alone: arrows, Escape to cancel a drag, and whatever the UI delegate binds.

The interesting question is which cell the keyboard popup is for. The obvious candidate is `selected`, the cell under the last press, because that is what the mouse popup would use. But `selected` is only ever written by `mousePressed`, so it has two weaknesses. First, after a marquee selection or other non-press selection change it may still point at an earlier cell or be null. Second, the superviser removes process cells from the layout cache, so `selected` can outlive its cell. I therefore pick the target in a small helper. It uses `selected` when the model still contains it, checked with `getModel().contains(selected)`. That check probably walks up to the roots, so it covers resource children as well as process roots. Otherwise, when the graph selection holds exactly one cell, it takes that cell mapped through `toProcessOrResource`, so the main vertex of a process still yields its ProcessCell and edges or ports yield null. In every other case it returns null.

A multiple selection deliberately gives no keyboard popup unless `selected` is set. The popup signature takes one cell, and choosing one arbitrarily out of `multipleSelect` would be surprising.

The second question is where the popup appears. The mouse path passes `e.getPoint()`, in component coordinates. For the keyboard I take `getCellBounds(cell)`, which is in graph coordinates, and convert it with `toScreen`, which scales for the current zoom. The popup point is then the bottom-left corner of the cell: `(int) r.getX()` and `(int) r.getMaxY()`. I clone the rectangle before scaling, because `getCellBounds` probably hands back the view's own bounds object and `toScreen` scales it in place. Skipping the clone would shrink or grow the cell on screen.

If the cell has no view, because it is hidden and `getCellBounds` returns null, I fall back to the top-left of the visible rectangle. The popup then still appears somewhere on screen instead of failing.

Keys only arrive when the graph has focus. The UI delegate probably requests focus on a press already, but I do not want the feature to depend on that. So `mousePressed` also calls `requestFocusInWindow()` right after its repaint. That changes nothing visible for mouse users and asks that after clicking a cell the keys go to the graph.

Two examples. Say a user left-clicks the main vertex of a process. `selected` becomes that process's ProcessCell and no popup opens, as today. Pressing Shift+F10 now finds `selected` still in the model and computes a point. With a cell whose bounds are x=40, y=60, width 100, height 30 at scale 1, the point is (40, 90), and `showPopup` is called with the ProcessCell. Under the present code the same key does nothing.

Second example: the user drags a marquee around two processes, starting on empty space. `selected` is null from that press and `getSelectionCells()` has more than one cell, so the helper returns null. The key is ignored, and not consumed, so anything else bound to it still runs. With a marquee around a single resource, the selection has one cell and the popup opens for that ResourceCell.

Other edge cases. Shift+F10 without Shift, meaning plain F10, is not intercepted, so a menu bar mnemonic on F10 keeps working. The listener only consumes the event when it actually shows a popup. The right-click path is untouched and still uses `selected` directly, which was just set by that very press and cannot be stale.

The rest of the change is small. It needs the imports for `Point`, `KeyAdapter`, `KeyEvent` and `Rectangle2D`. The class comment should mention the keyboard gesture, and the comment on `selected` should say the keyboard popup prefers it.

A test should pin down four things. The context menu key and Shift+F10 both reach `showPopup` with the ProcessCell after a press on a process's main vertex. A removed cell in `selected` falls back to the single selection or to nothing. A multiple selection without `selected` opens nothing. The point passed is the scaled bottom-left of the cell's bounds. Setting the graph scale to 2 should double the example point to (80, 180).

@@ -1,7 +1,11 @@
 package zenvizo.superviser;
 
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +23,14 @@
  * The cell under the last press is kept in selected, the main vertex of a process standing for its
  * ProcessCell, and the processes of a multiple selection (modifier click or marquee) in
  * multipleSelect; Renderer draws the selection borders from both. A right click opens the popup of
- * the clicked cell.
+ * the clicked cell; the context menu key or Shift+F10 opens it from the keyboard for the selected
+ * process or resource, next to that cell.
  */
 public class MonitorGraph extends JGraph {
   Superviser superviser;
   /**
-   * The process or resource cell under the last press, or null for empty space or an edge.
+   * The process or resource cell under the last press, or null for empty space or an edge. The
+   * keyboard popup prefers it while the model still contains it.
    */
   DefaultGraphCell selected;
   /**
@@ -61,8 +67,23 @@
         CellView v = getLeafViewAt(e.getX(), e.getY());
         selected = v == null ? null : toProcessOrResource(v.getCell());
         repaint();
+        // So the keyboard popup keys reach the graph after any press.
+        requestFocusInWindow();
         if (SwingUtilities.isRightMouseButton(e) && selected != null) {
           MonitorGraph.this.superviser.showPopup(MonitorGraph.this, e.getPoint(), selected);
+        }
+      }
+    });
+
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+          DefaultGraphCell cell = popupCell();
+          if (cell != null) {
+            MonitorGraph.this.superviser.showPopup(MonitorGraph.this, popupPoint(cell), cell);
+            e.consume();
+          }
         }
       }
     });
@@ -82,6 +103,18 @@
   }
 
   /**
+   * The cell whose popup the keyboard opens: the cell under the last press while the model still
+   * contains it, else the process or resource of a single selected cell, else null.
+   */
+  DefaultGraphCell popupCell() {
+    if (selected != null && getModel().contains(selected)) {
+      return selected;
+    }
+    Object cells[] = getSelectionCells();
+    return cells.length == 1 ? toProcessOrResource(cells[0]) : null;
+  }
+
+  /**
    * Pressing the main vertex of a process selects the whole process, so dragging it moves the
    * process with its resources.
    */
@@ -98,6 +131,19 @@
   }
 
   /**
+   * Where the keyboard popup of a cell opens: the bottom left corner of its bounds scaled to the
+   * component, or the top left of the visible area when the cell has no bounds.
+   */
+  Point popupPoint(DefaultGraphCell cell) {
+    Rectangle2D r = getCellBounds(cell);
+    if (r == null) {
+      return getVisibleRect().getLocation();
+    }
+    r = toScreen((Rectangle2D) r.clone());
+    return new Point((int) r.getX(), (int) r.getMaxY());
+  }
+
+  /**
    * True when the cell is one of the processes of the multiple selection.
    */
   boolean selectionContains(Object cell) {
